A pending favorite deep link is thrown away as soon as any favorites list arrives without the linked favorite. That list may be older than the link, or may arrive while nobody is logged in, so the link is gone before it had a fair chance and the user sees nothing.

Keep an unmatched link pending while nobody is logged in. For a logged-in user, ask for the favorites one more time after the first miss and drop the link only if the next list lacks it too. During a migration a miss should still drop the link immediately. Matching links must behave as they do now.

The list handler treats every UserFavoriteListUpdatedEvent as the final word on a pending link. It walks the favorites, and if no id equals the link's getFavId(), isFavFound stays false and the sticky DeepLinkToFavoriteEvent is removed. An empty list has the same effect as a full list without the id. Nothing is shown in either case, so from the user's side the link simply does nothing.

That would be fine if the list were always the answer to the request that the link itself triggers. The handler's own comment says otherwise: lists also arrive without any deep link. So a list from an earlier request, or one published for some other reason, can land between the link's arrival and the answer to its own UserFavoritesDoGetEvent. If the favorite was created only recently, that list lacks it, the link is removed, and the fresh list that does contain it then finds nothing pending.

The logged-out path has the same flaw in a sharper form. When nobody is logged in, the link handler posts ShowUserLoginSectionEvent and deliberately leaves the link pending, so that the UserChangedEvent handler can request favorites after the login. But any list that arrives before the login, an empty one in particular, goes through the same miss branch and removes the link. The UserChangedEvent handler then sees a null sticky event and requests nothing. An empty list around a logout or at start is probably common, though the code that publishes lists has to be checked for that.

Both cases come down to one decision: what a miss means. I want three answers instead of one. With nobody logged in, a miss says nothing about the user the link is waiting for, so the link stays. With a user logged in, the first miss is inconclusive, so the favorites are requested once more. A second miss for the same link is taken as final and the link is dropped.

To tell a first miss from a second one the controller has to remember something. I keep the link event itself in a field, missedLink, and compare it by identity with the pending one. A plain boolean would have to be reset whenever a new link comes in, and also when the static clearDeepLinkToFavorite is used, which cannot reach an instance field. With the event as the marker, a newer link is a different object and starts over by itself. This relies on the sticky lookup handing back the stored object rather than a copy, which is how the event bus keeps sticky events.

Comparing favorite ids instead of event objects is the obvious alternative, but it is slightly wrong. If a user opens the same link again while an earlier attempt has already missed once, the second attempt would inherit that miss and get only one list. Two taps are two links, and identity expresses that. It also spares me from depending on the type that getFavId() returns.

I also consider tagging the request, so that only its own answer counts. That would be the exact solution, but UserFavoritesDoGetEvent is created without arguments here and the list event is read only for its favorites, so it would mean changing both events and whatever performs the fetch. One repeated request gives most of the benefit inside this controller. It does not prove that the second list is the fresh one, because two old lists in a row would still drop the link, but that should be much rarer.

The repetition must be bounded. In the new helper missedLink is set before the request is posted, so even if the answer came back synchronously from a cache, the nested miss would find missedLink equal to the pending link and give up. One link therefore causes at most one additional request from the list handler. For the same reason I do not clear the marker when the user changes: if a fetch happened to publish a user change as well, clearing it there could keep the cycle going.

Migrations need care. The list handler already skips MapItemSelectedEvent while a migration is active, and the link handler discards an incoming link outright in that state. A new favorites request in the middle of a migration would go against that, so a miss during a migration drops the link straight away, as today. That check comes before the login check, which means a logged-out miss during a migration also ends the link and today's result holds there.

The matching path stays as it is. A match still clears the searched address, moves the map and then consumes the link, and I leave it independent of the login state, because a list that contains the favorite gives no reason to wait. Only the removal goes through a small consumeDeepLink method, which also sets missedLink to null so the marker does not outlive a link that is consumed there. The constructor stays the implicit one without arguments, which matters because the event bus registry creates the controller that way.

Take a logged-in user, no migration, and a link to C. A first list with A and B arrives, then a list with A, B and C. Under the present lines the first list removes the link and the second one finds nothing to match, so home is never shown. Under the new lines the first list sets missedLink and posts one more UserFavoritesDoGetEvent, and the second list matches C, shows home and consumes the link. If the second list again holds only A and B, the link is removed at that point and nothing is shown.

Now take a link to C with nobody logged in, an empty list, and then a login. At present the empty list removes the link and the login leads nowhere. With the change the empty list leaves the sticky event and missedLink alone, the UserChangedEvent handler requests the favorites, and a list containing C resolves the link. Because the logged-out miss is not recorded, the link still has both of its chances after the login.

There are two costs. A link to a deleted favorite now takes a second fetch before it is dropped, which seems acceptable for something a user opens by hand. And a link opened by someone who never logs in can stay pending longer, since an empty list no longer sweeps it away; clearDeepLinkToFavorite still discards it. If the second request yields no list at all, the link stays pending too, just as it does when the first request yields none.

Tests should pin down each outcome of a miss: logged out keeps the sticky event and posts no request, a first logged-in miss keeps it and posts exactly one, a second miss removes it without another request, and a miss during a migration removes it at once. I would add one case where a second link replaces the first after a miss and gets its own repeated request, and one where a match on the second list consumes the link. The comments that say any miss drops the link have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * DeepLinkToFavoriteEvent is dropped during a migration, leads to the login section when nobody is
  * logged in, or triggers a request for the favorites. When a favorites list arrives, the handler
  * looks for the favorite whose id matches the link. It shows home, marks and selects that
- * favorite, and moves the map to it. The pending sticky DeepLinkToFavoriteEvent is the shared
- * state: every handler other than the city-list one reads it, and only the list handler and
- * clearDeepLinkToFavorite remove it.
+ * favorite, and moves the map to it. A list that lacks the favorite does not always end the link:
+ * the link waits while nobody is logged in, and for a logged-in user the favorites are requested
+ * one more time before it is dropped. During a migration, a miss drops it at once. The pending
+ * sticky DeepLinkToFavoriteEvent is the shared state: every handler other than the city-list one
+ * reads it, and only consumeDeepLink and clearDeepLinkToFavorite remove it.
  */
 package com.dn.drivenow.plugincontroller.action.deeplink;
 
@@ -37,11 +39,26 @@
 public class DeepLinkToFavoritePluginController extends SxPluginController {
 
   /**
+   * The link that one favorites list has already failed to match for a logged-in user, or null. It
+   * is compared by identity with the pending link, so a newer link starts over without a reset,
+   * even after clearDeepLinkToFavorite.
+   */
+  private DeepLinkToFavoriteEvent missedLink;
+
+  /**
    * Static, so code outside this controller can discard a pending favorite link; after this, the
    * list and user-change handlers find nothing pending and do nothing.
    */
   public static void clearDeepLinkToFavorite() {
     SxEventBus.removeSticky(DeepLinkToFavoriteEvent.class);
+  }
+
+  /**
+   * Ends the pending link, whether it was resolved or given up, and forgets its recorded miss.
+   */
+  private void consumeDeepLink() {
+    removeStickyEvent(DeepLinkToFavoriteEvent.class);
+    missedLink = null;
   }
 
   /**
@@ -62,7 +79,9 @@
       // -- Check if user is logged in
       if (!isUserLoggedIn()) {
         // The deep link is not removed here, so it stays pending; after a login, the
-        // UserChangedEvent handler requests the favorites and the link is resolved then.
+        // UserChangedEvent handler requests the favorites and the link is resolved then. Lists
+        // that arrive before the login and lack the favorite leave the link pending, unless a
+        // migration is running.
         post(new ShowUserLoginSectionEvent());
       } else {
         // Matching against the link happens later, when a UserFavoriteListUpdatedEvent arrives.
@@ -74,7 +93,8 @@
   @Subscribe
   public void onEvent(UserFavoriteListUpdatedEvent event) {
     // Favorites lists also arrive without any deep link, and in that case this handler leaves
-    // everything untouched.
+    // everything untouched. For the same reason, a list that arrives while a link is pending is not
+    // necessarily the answer to the request made for that link.
     DeepLinkToFavoriteEvent deepLinkEvent = getStickyEvent(DeepLinkToFavoriteEvent.class);
     // check if deep link is set
     if (deepLinkEvent == null) {
@@ -95,23 +115,23 @@
         EventUtils.clearSearchedAddress();
         DeepLinkUtils.updateMapPosition(LocationFactory.from(fav));
         // The link is consumed here, so a later list update cannot navigate a second time.
-        removeStickyEvent(DeepLinkToFavoriteEvent.class);
+        consumeDeepLink();
         isFavFound = true;
         break;
       }
     }
-    // -- no matching favorite: drop the deep link
+    // -- no matching favorite: keep waiting, ask once more or drop the deep link
     if (!isFavFound) {
-      // An empty list or a missing id also drops the link, so it never stays pending after this
-      // handler. For example, with favorites A and B and a link to C, nothing is shown and the
-      // link is removed.
-      removeStickyEvent(DeepLinkToFavoriteEvent.class);
+      // An empty list and a list without the id are treated alike.
+      handleMissingFavorite(deepLinkEvent);
     }
   }
 
   /**
    * This covers the logged-out path. Once a user is set and a link is still pending, fetching the
-   * favorites again lets the list handler resolve it.
+   * favorites again lets the list handler resolve it. A miss before the login is not recorded, so
+   * the link still gets its repeated request afterwards. A miss that is already recorded is kept
+   * here on purpose, so that user changes cannot prolong the requests for one link.
    */
   @Subscribe
   public void onEvent(UserChangedEvent event) {
@@ -132,4 +152,27 @@
     }
     DeepLinkUtils.updateMapPosition(location);
   }
+
+  /**
+   * Decides what becomes of a pending link whose favorite is not in the list that just arrived.
+   * For example, with favorites A and B and a link to C, a logged-in user's first list leads to one
+   * more request. If the next list lacks C as well, nothing is shown and the link is removed.
+   */
+  private void handleMissingFavorite(DeepLinkToFavoriteEvent deepLinkEvent) {
+    // While a migration runs, no further request is made and the link is dropped below.
+    if (!MigrationUtilKt.isAnyMigrationActive()) {
+      if (!isUserLoggedIn()) {
+        // This list says nothing about the user who is still to log in, so the link stays pending
+        // for the UserChangedEvent handler.
+        return;
+      }
+      if (missedLink != deepLinkEvent) {
+        // The miss is recorded before the request, so an immediate answer cannot request again.
+        missedLink = deepLinkEvent;
+        SxEventBus.postEvent(new UserFavoritesDoGetEvent());
+        return;
+      }
+    }
+    consumeDeepLink();
+  }
 }
